The Distant Horizons portal tests pin most behaviours with a single example, so the other side of each boundary goes unchecked. Clip-line injection is tried only on a `main` with no nested blocks. The clip-space plane is compared with the world plane at one point, for one plane. The terrain cut is not checked to run before the shader's own body, or on Windows paths. The global-portal range is probed only at 220 blocks. The C2ME guard's cached answer is never shown to stick or to clear. The tests should cover these cases, each with a clear failure message.

The shader test feeds the vertex handler one source, `VERT`, whose `main` holds a single statement. The endsWith assertions then show that the clip line lands just before the text's final brace. But with a flat body, the final brace is also the first closing brace after `void main`. A handler that stopped at the first `}` after main would pass every current check. Real DH vertex programs have branches inside `main`, so that implementation would put `gl_ClipDistance[0]` inside an `if` block and clip only some vertices. I want a second constant, `NESTED_VERT`, whose `main` has an if/else with braced branches. Both the terrain path and a generic path should handle it.

For the nested source I check two things. The source must end with the same clip line and `}\n` as in the flat case. The last statement of the else branch, `gl_Position = vec4(0.0);`, must come before `gl_ClipDistance[0]`. I deliberately do not assert what text sits just before the clip line, such as an indented `}`. The flat case never shows the whitespace between the original last statement and the injected line, and I do not want the test to depend on formatting. For the flat terrain source I also check that the original `gl_Position = vec4(vertexWorldPos, 1.0);` still comes before the clip line, so the body is kept and not replaced.

The clip-plane check has the same weakness. It uses one plane, through (10,70,10) with normal -z, and one point, (3,-1,-7,1). For that point the world distance is 10 − (−7) = 17, so the check says nothing about a point behind the plane. A clip-space plane with the wrong sign or a wrong w term could still match one point. Matching several points on both sides of two differently oriented planes is far harder. I move the invariance check into a static helper, `assertClipPlaneMatchesWorldPlane`. It takes the projection, the model-view and the world plane, builds the `DhApiRenderParam` through `rowMajor` as before, and compares `world·p` with `clip·(projection·modelView·p)` for a list of points. The original point stays in that list with the same 1e-3 tolerance, so no existing check is loosened.

I pick points with small coordinates: (3,-1,-7), (-2,4,12), (5,0,9.5) and (1,2,-3). The camera-space magnitudes then stay close to those of the original point, and float error stays well under 1e-3. Against the -z plane through z=10 the world distances are 17, -2, 0.5 and 13. The second plane passes through the portal origin (0.5,65.5,0.5) with normal +x. Against it the same points give 2.5, -2.5, 4.5 and 0.5. Each plane has points on both sides, and none lies on a plane. So a separate sign assertion, world distance positive exactly when clip distance is positive, is well defined. That sign is what the GPU uses to discard, so I assert it explicitly, even though equality within tolerance already implies it for these values.

The second plane is set with another `FrontClipping.setupInnerClipping` call inside the same try. The existing finally already calls `disableClipping` and pops the portal layer, so no new cleanup is needed. I also check that `IPDhPortalClip.worldPlane()` equals the new active equation. That shows the world plane follows a change of the front clipping plane within one portal layer and is not read only once.

I considered calling `clipSpacePlane` outside any portal as well. Outside portals the world plane is {0,0,0,1}, but the handler may special-case that and return a fixed plane. Invariance would then not hold, because gl_Position.w is not 1. Nothing in these lines says which behaviour is intended, so I leave that case out and do not guess.

For the fragment cut, the test now shows the uniforms are declared before `main` and the `if (iportal_DhCutDrawnChunks)` guard opens after main's brace. It does not show the guard comes before the shader's own statements. If the guard ran after `color = vec4(1.0);`, the discard would still happen, but the ordering promise in the comment ("The cut opens main's body") would be unchecked. I assert that the guard's index is below that of `color = vec4(1.0);`, which also proves the body survives.

The vertex test covers Windows separators but the fragment test does not. The fragment handler probably shares the path normalisation, but it could match its own suffix, so I load `shaders\\terrain\\gl\\frag.frag` and require the guard. I also want the negative case. `FRAG` loaded under `shaders/fog/frag.frag` should come back as the same instance, so a shader with DH's inputs but outside the terrain directory is not cut. `assertSame` fits because the handler hands back the original String when it leaves the source alone.

The global-portal test builds both portal types at 220 blocks and expects only the plain `Portal` to be skipped. Its comment gives the two limits: a render range of 12 chunks (192 blocks) and the stack's 16 chunks (256 blocks). The test probes the point between them, but not the two sides. A global portal drawn at any distance, or a plain portal skipped even close up, would pass. I loop over 100, 220 and 400 blocks and compute the expectation as `distance > 256 || (distance > 192 && type == Portal.ENTITY_TYPE)`. That gives false/false at 100, true only for the plain type at 220, and true/true at 400. I pick 400 and not something like 260 to leave room for any margin the renderer adds to the stack distance. The orientation, size and destination stay as they are, so the portal still faces the camera at every distance. The assertion message names the type and the distance, because a failure in a double loop is otherwise hard to read.

For the generation guard, the test resets `c2mePresent` to null before each check, and its comment explains this is so the guard rereads the mod list. So the guard caches, but no test checks that the cache holds or that clearing it works. After the positive checks I put the plain list back with `ModList.of(loaded)` without clearing the cache, and expect `shouldForceDisable` to still return true for distant generation. Then I clear the cache and expect false for both distant generation and `Config.Server.enableServerGeneration`. That last check also fills a gap: today the server entry is checked only with C2ME present. The finally block still restores the list and clears the cache, so calling `ModList.of(loaded)` twice is harmless.

Everything here uses what the file already calls: `loadFile`, `rowMajor`, `IPDhPortalClip`, `FrontClipping`, `Plane`, JOML vectors and matrices, `List.of` and the JUnit assertions already imported. No new imports are needed. Test method names stay as they are, so filtering or reporting by name is unaffected.

The comments need updating. The clip-plane comment describing "the sample point" moves to the helper's Javadoc and now speaks of several points on both sides. The global-portal comment about 220 blocks becomes one covering the three distances. The remark that the plain portal is skipped "at the same distance" becomes one about the computed expectation.

With these cases, an injection that stops at an inner brace fails. So does a clip plane that matches only in front of the plane, a cut placed after the body, a frag handler that ignores backslashes or touches non-terrain shaders, a range check that ignores one of the two limits, and a guard that never caches or never forgets. None of the existing assertions is removed or loosened.

@@ -72,6 +72,12 @@
      * fragment source without these inputs is left alone, as the second test shows.
      */
     private static final String FRAG = "in vec3 vertexWorldPos;\nflat in uint vNormalIndex;\nout vec4 color;\nvoid main()\n{\n    color = vec4(1.0);\n}\n";
+    /**
+     * A vertex source whose main holds nested blocks, so main's closing brace is not the first
+     * closing brace after main. The clip line still has to land just before the final brace, after
+     * both branches.
+     */
+    private static final String NESTED_VERT = "in vec3 vertexWorldPos;\nvoid main()\n{\n    if (vertexWorldPos.y > 0.0)\n    {\n        gl_Position = vec4(vertexWorldPos, 1.0);\n    }\n    else\n    {\n        gl_Position = vec4(0.0);\n    }\n}\n";
 
     /** What DH's GlShader.loadFile returns for the file once the mixin has run. */
     static String loadFile(String path, String source) throws Exception {
@@ -106,6 +112,16 @@
         assertTrue(generic.contains("uniform vec4 iportal_ClipSpaceClippingEquation;"));
         assertTrue(generic.endsWith("    gl_ClipDistance[0] = dot(gl_Position, iportal_ClipSpaceClippingEquation);\n}\n"), generic);
         assertTrue(loadFile("shaders/generic/gl/direct/vert.vert", VERT).contains("iportal_ClipSpaceClippingEquation);"));
+        // The original body is kept, ahead of the clip line.
+        assertTrue(terrain.indexOf("gl_Position = vec4(vertexWorldPos, 1.0);") < terrain.indexOf("gl_ClipDistance[0]"), terrain);
+        // A main with nested blocks still gets the clip line as its last statement, after both
+        // branches rather than inside the first one.
+        String nested = loadFile("shaders/terrain/gl/vert.vert", NESTED_VERT);
+        assertTrue(nested.endsWith("    gl_ClipDistance[0] = dot(vertexWorldPos, iportal_ClippingEquation.xyz) + iportal_ClippingEquation.w;\n}\n"), nested);
+        assertTrue(nested.indexOf("gl_Position = vec4(0.0);") < nested.indexOf("gl_ClipDistance[0]"), nested);
+        String nestedGeneric = loadFile("shaders/generic/gl/direct/vert.vert", NESTED_VERT);
+        assertTrue(nestedGeneric.endsWith("    gl_ClipDistance[0] = dot(gl_Position, iportal_ClipSpaceClippingEquation);\n}\n"), nestedGeneric);
+        assertTrue(nestedGeneric.indexOf("gl_Position = vec4(0.0);") < nestedGeneric.indexOf("gl_ClipDistance[0]"), nestedGeneric);
         // Other shaders, and a terrain shader without main, are left as they are.
         assertSame(VERT, loadFile("shaders/fog/vert.vert", VERT));
         String noMain = "in vec3 vertexWorldPos;\n";
@@ -129,16 +145,15 @@
             double[] equation = FrontClipping.getActiveClipPlaneEquationBeforeModelView();
             float[] world = IPDhPortalClip.worldPlane();
             assertArrayEquals(new float[]{(float) equation[0], (float) equation[1], (float) equation[2], (float) equation[3]}, world);
-            // rowMajor transposes the column-major JOML matrices before they are handed to
-            // DhApiRenderParam.
-            float[] clip = IPDhPortalClip.clipSpacePlane(new DhApiRenderParam(rowMajor(projection), rowMajor(modelView)));
-            Vector4f point = new Vector4f(3, -1, -7, 1);
-            Vector4f clipPoint = new Matrix4f(projection).mul(modelView).transform(new Vector4f(point));
-            // The clip plane is checked by invariance rather than by its components. For the
-            // sample point, world·point must equal clip·(projection·modelView·point) within 1e-3,
-            // which holds when the clip plane is the world plane times the inverse transpose of
-            // projection·modelView.
-            assertEquals(new Vector4f(world).dot(point), new Vector4f(clip).dot(clipPoint), 1e-3);
+            assertClipPlaneMatchesWorldPlane(projection, modelView, world);
+
+            // A plane through the portal's origin facing +x, so the check does not rest on one
+            // orientation; the world plane follows the change within the same portal layer.
+            FrontClipping.setupInnerClipping(new Plane(new Vec3(0.5, 65.5, 0.5), new Vec3(1, 0, 0)), modelView, 0);
+            double[] sideways = FrontClipping.getActiveClipPlaneEquationBeforeModelView();
+            float[] sidewaysWorld = IPDhPortalClip.worldPlane();
+            assertArrayEquals(new float[]{(float) sideways[0], (float) sideways[1], (float) sideways[2], (float) sideways[3]}, sidewaysWorld);
+            assertClipPlaneMatchesWorldPlane(projection, modelView, sidewaysWorld);
         }
         finally {
             // Clipping and the portal layer are global, so undoing them in finally keeps a failed
@@ -152,6 +167,27 @@
         // Copies first, because JOML's transpose changes the matrix in place. get writes
         // column-major order, and after the transpose that order lists the original rows.
         return new DhApiMat4f(new Matrix4f(matrix).transpose().get(new float[16]));
+    }
+
+    /**
+     * Checks the generic programs' clip-space plane by invariance rather than by its components.
+     * For each sample point, world·point must equal clip·(projection·modelView·point) within 1e-3,
+     * which holds when the clip plane is the world plane times the inverse transpose of
+     * projection·modelView. The points lie on both sides of the planes the test uses, and the two
+     * distances must also agree in sign, since the sign decides what is clipped.
+     */
+    static void assertClipPlaneMatchesWorldPlane(Matrix4f projection, Matrix4f modelView, float[] world) {
+        // rowMajor transposes the column-major JOML matrices before they are handed to
+        // DhApiRenderParam.
+        float[] clip = IPDhPortalClip.clipSpacePlane(new DhApiRenderParam(rowMajor(projection), rowMajor(modelView)));
+        Matrix4f toClip = new Matrix4f(projection).mul(modelView);
+        for (Vector4f point : List.of(new Vector4f(3, -1, -7, 1), new Vector4f(-2, 4, 12, 1), new Vector4f(5, 0, 9.5f, 1), new Vector4f(1, 2, -3, 1))) {
+            Vector4f clipPoint = toClip.transform(new Vector4f(point));
+            float worldDistance = new Vector4f(world).dot(point);
+            float clipDistance = new Vector4f(clip).dot(clipPoint);
+            assertEquals(worldDistance, clipDistance, 1e-3, point.toString());
+            assertEquals(worldDistance > 0, clipDistance > 0, point.toString());
+        }
     }
 
     @Test
@@ -168,10 +204,17 @@
         // The bit index is row times 72 plus column; for example, cell (3,2) maps to bit 2·72+3 =
         // 147.
         assertTrue(cut.contains("int ip_bit = ip_cell.y * 72 + ip_cell.x;") && cut.contains("discard;"));
+        // The original body is kept and runs after the cut, so discarded fragments never reach it.
+        assertTrue(cut.indexOf("if (iportal_DhCutDrawnChunks)") < cut.indexOf("color = vec4(1.0);"), cut);
+        // Windows separators match here too.
+        String windows = loadFile("shaders\\terrain\\gl\\frag.frag", FRAG);
+        assertTrue(windows.contains("if (iportal_DhCutDrawnChunks)"), windows);
         // A terrain fragment shader without DH's inputs keeps its source.
         String other = "out vec4 color;\nvoid main()\n{\n}\n";
         // assertSame shows the handler handed back the original source unchanged.
         assertSame(other, loadFile("shaders/terrain/gl/frag.frag", other));
+        // So does a fragment shader outside the terrain programs, even with DH's inputs.
+        assertSame(FRAG, loadFile("shaders/fog/frag.frag", FRAG));
         // The occlusion capture is bound to DH's event bus on the client start.
         assertTrue(DhApi.events.getHandlers(DhApiBeforeApplyShaderRenderEvent.class).stream().anyMatch(h -> h instanceof IPDhLodOcclusionCapture));
     }
@@ -261,16 +304,21 @@
             // Loads the nether client world, the destination of both portals below; finally undoes
             // this through cleanUp.
             ClientWorldLoader.getWorld(Level.NETHER);
-            // 220 blocks in front of the camera: past the render range of 12 chunks, within the stack's 16.
-            Vec3 origin = PortalRendering.getRenderingCameraPos().add(0, 0, -220);
-            for (EntityType<? extends Portal> type : List.of(GlobalTrackedPortal.ENTITY_TYPE, Portal.ENTITY_TYPE)) {
-                Portal portal = type.create(client.level);
-                portal.setOriginPos(origin);
-                portal.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 3);
-                portal.setDestination(Level.NETHER, Vec3.ZERO);
-                // At the same distance the plain Portal is skipped while the GlobalTrackedPortal
-                // is still drawn.
-                assertEquals(type == Portal.ENTITY_TYPE, PortalRenderer.shouldSkipRenderingPortal(portal, () -> null));
+            // Distances in front of the camera against the render range of 12 chunks (192 blocks)
+            // and the stack's 16 (256 blocks): within both, past only the render range, past both.
+            for (int distance : new int[]{100, 220, 400}) {
+                Vec3 origin = PortalRendering.getRenderingCameraPos().add(0, 0, -distance);
+                for (EntityType<? extends Portal> type : List.of(GlobalTrackedPortal.ENTITY_TYPE, Portal.ENTITY_TYPE)) {
+                    Portal portal = type.create(client.level);
+                    portal.setOriginPos(origin);
+                    portal.setOrientationAndSize(new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 3);
+                    portal.setDestination(Level.NETHER, Vec3.ZERO);
+                    // Both are drawn close up; between the two ranges the plain Portal is skipped
+                    // while the GlobalTrackedPortal is still drawn; beyond the stack's range both
+                    // are skipped.
+                    boolean expected = distance > 256 || (distance > 192 && type == Portal.ENTITY_TYPE);
+                    assertEquals(expected, PortalRenderer.shouldSkipRenderingPortal(portal, () -> null), type + " at " + distance);
+                }
             }
         }
         finally {
@@ -305,6 +353,16 @@
             assertFalse(IPDhGenGuard.shouldForceDisable(Config.Client.Advanced.Debugging.lodOnlyMode));
             // The stored config is untouched.
             assertTrue(Config.Common.WorldGenerator.enableDistantGeneration.get());
+
+            // The result is cached: with the plain list back but the cache kept, c2me still counts
+            // as loaded.
+            ModList.of(loaded);
+            assertTrue(IPDhGenGuard.shouldForceDisable(Config.Common.WorldGenerator.enableDistantGeneration));
+            // Clearing the cache makes the guard read the list again, and neither generation entry
+            // is forced off.
+            cached.set(null, null);
+            assertFalse(IPDhGenGuard.shouldForceDisable(Config.Common.WorldGenerator.enableDistantGeneration));
+            assertFalse(IPDhGenGuard.shouldForceDisable(Config.Server.enableServerGeneration));
         }
         finally {
             ModList.of(loaded);
